The SDK interface forwards almost every activity lifecycle event, but it gives the SDK no way to keep its own state when the host activity is destroyed and recreated. That happens on rotation that is not handled, on other configuration changes, and when the process is killed in the background. Today sdkOnCreate does not receive the saved state, and nothing forwards onSaveInstanceState or onRestoreInstanceState. Hosts should be able to forward saved instance state through the interface. Existing implementations and existing host calls must keep working without change.

The interface is the contract between a host game activity and the SDK. Besides the business calls (init, login, pay, submit info and so on), it carries a block of lifecycle forwards. The host calls sdkOnStart, sdkOnStop, sdkOnPause, sdkOnResume, sdkOnRestart and sdkOnDestroy from the matching methods of its own activity. sdkOnNewIntent, sdkOnActivityResult, sdkOnConfigurationChanged and sdkOnRequestPermissionsResult pass through the remaining callbacks. sdkOnCreate takes only the Activity.

That leaves a real hole. An Android activity is recreated whenever it does not handle a configuration change itself, and the process can also be killed while in the background. In both cases the platform hands the new instance a savedInstanceState bundle, and it gives the old instance onSaveInstanceState to fill that bundle. None of this reaches the SDK. sdkOnCreate(act) looks the same on a cold start and on a recreation. No method lets the SDK write anything into the outgoing bundle. Whatever the SDK tracks in memory about the activity is lost on process death, and it cannot even detect that it is running in a restored activity. The comment on sdkOnConfigurationChanged already admits that it only covers changes "when the activity is not recreated", so the recreated case is simply not served.

I want three entry points. The first is an sdkOnCreate variant that takes the bundle the host received. The second is sdkOnSaveInstanceState with the outState bundle. The third is sdkOnRestoreInstanceState with the restored bundle. They need android.os.Bundle, which the interface does not import yet, so the import joins Activity, Intent and Configuration at the top.

The important constraint is compatibility. HdtSdkImpl implements ISdk and overrides every method, and there may be other implementers. If I add plain abstract methods, every implementation stops compiling until someone writes the three bodies, even if it has no state worth saving. So all three new methods are default methods. The save and restore defaults do nothing. The new sdkOnCreate(Activity, Bundle) defaults to calling sdkOnCreate(act). An implementation that overrides only the old one keeps getting its onCreate signal whichever variant the host uses. This assumes the build compiles the interface as Java 8 source, which the Android toolchain desugars for any API level. That is probably already the case, but it still has to be checked in the module's compile options before this lands.

The code suggests two other routes, and I reject both. The first is to carry state through sdkEventPost with a type string. That method takes a String payload, so the SDK would have to serialise itself into text and the host would have to parse it back into its own bundle. It is clumsy, and it invents a private protocol on top of a generic extension point. The second is to change the existing sdkOnCreate(Activity) to take a Bundle. That would break every host that calls it today, including the facade that currently forwards sdkOnCreate(act). Adding an overload beside it avoids both problems.

For the sdkOnCreate overload, the documentation has to say that a host calls exactly one of the two variants per onCreate. If a host calls both, the default delegation runs the SDK's create logic twice. The host passes the bundle unchanged, and that includes null, because null is the signal for a fresh start. Take an example. On a cold start the host calls sdkOnCreate(act, null). With the default body this becomes sdkOnCreate(act), exactly what happens today. After a rotation that recreates the activity, the host calls sdkOnCreate(act, bundle) with a non-null bundle. Under the default body the result is still sdkOnCreate(act), so HdtSdkImpl behaves as it does now until it chooses to override the two-argument form. At that point it can see the non-null bundle and restore instead of starting over.

sdkOnSaveInstanceState is meant to be called from the host's onSaveInstanceState, with the same outState, before the host returns from it. The host owns that bundle too, so the documentation asks the SDK to write only under keys with its own prefix. Otherwise a key such as "state" could silently overwrite the host's value or be overwritten by it. The whole bundle crosses a binder transaction, and oversized bundles make the platform throw, so the documentation also asks the SDK to keep its entries small. The default writes nothing, so a host that starts forwarding this call to today's implementation sees an outState identical to what it would have had anyway.

sdkOnRestoreInstanceState mirrors the platform callback. It arrives after onStart and only when there is saved state. The same bundle has already reached the two-argument sdkOnCreate, so the documentation says an implementation restores in one of the two places, not both. Otherwise a restore would be applied twice. Offering both is still useful. Some state is easier to reapply once the activity is started, and hosts built on frameworks that only expose onRestoreInstanceState can still forward it.

Placement matters for readability. The existing sdkOnStart block carries one comment that governs the undocumented methods through sdkOnDestroy. If I put the new methods inside that run, "each of these" would become ambiguous. So I put the save and restore methods right after sdkOnDestroy, each with its own Javadoc. I also tighten the group comment so it clearly covers only the plain same-name forwards, and mention that the state methods follow and are documented separately. The two-argument sdkOnCreate sits directly under the original so the two read as a pair.

The sdkOnConfigurationChanged comment becomes incomplete once state forwarding exists. It describes rotation without recreation but says nothing about the other case. I extend it to say that when the activity is recreated, nothing arrives there, and the SDK's state reaches the new instance through the saved-state methods instead. The interface header comment also gets a short paragraph saying that state forwarding exists and is optional for implementations. A reader of the contract then learns it without scanning every method.

No existing signature changes, and the business methods are untouched. Every current caller in the program still compiles and gets the same behaviour. The facade's sdkOnCreate(act), sdkOnStop and sdkOnConfigurationChanged forwards all resolve to the same abstract methods as before. HdtSdkImpl needs no change to keep compiling. It inherits the three defaults.

A test should pin down the defaults, since that is what every existing implementation will see. First, call sdkOnCreate(act, null) and sdkOnCreate(act, someBundle) on an implementation that records calls, and assert that its one-argument sdkOnCreate ran exactly once each time. Second, after sdkOnSaveInstanceState on an implementation without an override, assert that the outState bundle is still empty. Third, assert that sdkOnRestoreInstanceState with a populated bundle neither throws nor changes that bundle. When HdtSdkImpl later overrides these methods, a round-trip test can save into a bundle, pass that bundle to the two-argument create on a fresh instance, and check that the SDK's keys come back with their values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.pribevia.sdk.core.api.callback.HdtCallback;
 import com.pribevia.sdk.core.api.entity.HdtPayInfo;
@@ -10,6 +11,10 @@
 
 /**
  * @desc: api 帮助文档
+ *
+ * <p>Besides the lifecycle callbacks, the host may forward its saved instance state so that the
+ * SDK can carry its own state across activity recreation. The state methods have default
+ * implementations, so implementations that keep no such state need not override them.
  */
 public interface ISdk {
     /**
@@ -101,9 +106,25 @@
     void sdkOnCreate(Activity act);
 
     /**
-     * The host activity calls each of these from its own lifecycle method of the same name,
-     * passing itself. Calls made outside that pairing leave the SDK unaware of the activity's real
-     * state.
+     * 生命周期回调, with the state the host activity received in its own onCreate.
+     *
+     * <p>Hosts that forward saved state call this variant instead of
+     * {@link #sdkOnCreate(Activity)}, passing the savedInstanceState they were given unchanged,
+     * including null on a fresh start. Call only one of the two variants per onCreate. The default
+     * implementation ignores the state and delegates to {@link #sdkOnCreate(Activity)}.
+     *
+     * @param act                接入方activity
+     * @param savedInstanceState the bundle passed to the host's onCreate, or null on a fresh start
+     */
+    default void sdkOnCreate(Activity act, Bundle savedInstanceState) {
+        sdkOnCreate(act);
+    }
+
+    /**
+     * The host activity calls each of these, from sdkOnStart through sdkOnDestroy, from its own
+     * lifecycle method of the same name, passing itself. Calls made outside that pairing leave the
+     * SDK unaware of the activity's real state. The saved-state methods that follow are documented
+     * separately.
      */
     void sdkOnStart(Activity act);
 
@@ -116,6 +137,30 @@
     void sdkOnRestart(Activity act);
 
     void sdkOnDestroy(Activity act);
+
+    /**
+     * Called from the host activity's onSaveInstanceState with the same outState bundle, before
+     * the host returns from it. The bundle is shared with the host, so the SDK writes only under
+     * keys of its own prefix, and it keeps what it writes small, because the whole bundle crosses
+     * process boundaries. The default implementation writes nothing.
+     *
+     * @param act      接入方activity
+     * @param outState the bundle the host is saving into
+     */
+    default void sdkOnSaveInstanceState(Activity act, Bundle outState) {
+    }
+
+    /**
+     * Called from the host activity's onRestoreInstanceState with the same bundle. This arrives
+     * after sdkOnStart and only when the activity is recreated with saved state. The same bundle
+     * also reaches {@link #sdkOnCreate(Activity, Bundle)}, so an implementation restores in one of
+     * the two places, not both. The default implementation does nothing.
+     *
+     * @param act                接入方activity
+     * @param savedInstanceState the bundle previously filled through sdkOnSaveInstanceState
+     */
+    default void sdkOnRestoreInstanceState(Activity act, Bundle savedInstanceState) {
+    }
 
     /**
      * Forward every new intent the host activity receives, with the same Intent object.
@@ -131,7 +176,8 @@
 
     /**
      * Forward configuration changes the activity handles itself, such as rotation when the
-     * activity is not recreated.
+     * activity is not recreated. When the activity is recreated instead, nothing arrives here; the
+     * SDK's state reaches the new instance through the saved instance state methods.
      */
     void sdkOnConfigurationChanged(Activity act, Configuration newConfig);
 
